When an FpML code is not recognised, the error names only the raw input. An empty or whitespace-padded code gives a message that looks truncated, and nothing says which codes are accepted. Every rejection should show the exact input and the list of supported codes.

Each of the three converters trims and upper-cases the code, switches over a small fixed set, and in the default branch throws an IllegalArgumentException. The message is a bare concatenation such as "Unknown day count fraction: " + code. This causes two problems when a trade file fails to load. An empty string, which the OTC trade file reader can pass to dayCount, gives the message "Unknown day count fraction: " with nothing after the colon. It reads like a formatting bug rather than a missing field. And when a valid but unsupported FpML code arrives, such as ACT/365 instead of ACT/365.FIXED, the message does not show what would have been accepted. Whoever reads it has to go and find the switch.

I want the input shown in quotes so that empty and padded values are obvious, with the supported codes listed after it. I will put the formatting in one private helper that takes the kind of code, the raw input and the accepted spellings, and call it from all three default branches so the messages stay consistent. I could build the list from the enum or constants classes, but the FpML spellings (MODFOLLOWING, SPREADEXCLUSIVE, ACT/365.FIXED) are not the names of the returned values. So I list the literal codes next to each switch, in the order the switch handles them, in the same form the javadoc already documents. For compounding methods that is the mixed case None, Flat, Straight, SpreadExclusive.

The exception type stays IllegalArgumentException and the "Unknown <kind>: " prefix stays, so callers that catch it or match the start of the message keep working. A null code still fails at trim before any of this runs, which I leave as it is. Tests should check that the message quotes the original untrimmed input and contains every supported code, for each converter, and for the empty string in particular.

Examples: dayCount("ACT/365") today throws "Unknown day count fraction: ACT/365". Afterwards it throws "Unknown day count fraction: 'ACT/365', expected one of ACT/360, ACT/365.FIXED, ACT/ACT.ISDA, 30/360, 30E/360, 1/1". dayCount("") changes from "Unknown day count fraction: " to "Unknown day count fraction: '', expected one of …", with the same list.

@@ -37,7 +37,8 @@
       case "1/1":
         return DayCounts.ONE_ONE;
       default:
-        throw new IllegalArgumentException("Unknown day count fraction: " + code);
+        throw new IllegalArgumentException(
+            unsupported("day count fraction", code, "ACT/360", "ACT/365.FIXED", "ACT/ACT.ISDA", "30/360", "30E/360", "1/1"));
     }
   }
 
@@ -60,7 +61,8 @@
       case "MODPRECEDING":
         return BusinessDayConventions.MODIFIED_PRECEDING;
       default:
-        throw new IllegalArgumentException("Unknown business day convention: " + code);
+        throw new IllegalArgumentException(
+            unsupported("business day convention", code, "NONE", "FOLLOWING", "MODFOLLOWING", "PRECEDING", "MODPRECEDING"));
     }
   }
 
@@ -81,8 +83,20 @@
       case "SPREADEXCLUSIVE":
         return CompoundingMethod.SPREAD_EXCLUSIVE;
       default:
-        throw new IllegalArgumentException("Unknown compounding method: " + code);
+        throw new IllegalArgumentException(
+            unsupported("compounding method", code, "None", "Flat", "Straight", "SpreadExclusive"));
     }
   }
 
+  /**
+   * Builds the message for an unsupported code, quoting the input and listing the accepted codes.
+   * @param kind  the kind of code, such as day count fraction
+   * @param code  the code as supplied
+   * @param supported  the accepted codes
+   * @return the message
+   */
+  private static String unsupported(String kind, String code, String... supported) {
+    return "Unknown " + kind + ": '" + code + "', expected one of " + String.join(", ", supported);
+  }
+
 }
